The video result dialog sets up its success and failure versions separately, although the remaining-times text, button colors and button behaviour are meant to be identical, so a change to one can easily miss the other. Give that common part a single definition.

Two success details are also fragile. The ticket message is colored from a fixed position that only suits a two-character lead-in; the color should cover exactly the ticket count and what follows it, in any translation. The light image should turn whenever the dialog is showing, including when it is shown again after being dismissed.

The setup in onCreate splits on success, and the two halves mostly repeat each other. Each one formats x_times_left_for_today_2 with timesLeft, puts it in rightSecondary, paints leftButton with "#FFF1F8" and rightButton with "#FF4958", and attaches two click listeners that do nothing but call dismiss(). A comment on the failure side even says it gives the same text, colors and buttons as success. What really differs is that success adds the ticket message and the turning light.

That repetition is the main thing I want gone. Four anonymous listeners with the same body, and two copies of the same color strings, mean that a restyled button or a reworded counter has to be changed twice. Nothing would fail loudly if one half were forgotten; a user would simply see a different dialog after an unsuccessful video. The comment promising sameness is a promise the structure ought to keep by itself.

So the success condition in onCreate should close right after infoText receives its message, and everything common should follow it unconditionally. I considered a helper method called from both halves, but that still leaves two call sites and an else whose only content is a call. Letting the common part run once, after the optional part, states the relationship more directly.

The order of the steps shifts slightly: on success the light is no longer prepared between the button colors and the listeners. I don't see a dependency there. The message goes to infoText, the counter to rightSecondary, and the colors and listeners to the two buttons, so none of these steps reads what another wrote. One listener object can serve both buttons, because its body ignores the view it is given.

The second weakness is the span. The message is the receive string, then ticketCount, then the tickets_2 string, and the color runs from the literal index 2 to length. The 2 is really the length of the receive string written as a number. It is right only while that string has exactly two characters, and nothing ties the two together.

Take a two-character lead-in, a count of 120 and a four-character tail. The message is 9 characters long and the span today covers 2 to 9, which starts exactly at the first digit. Reading the builder's length immediately after it is created with the receive string also gives 2, so the span is again 2 to 9 and the text looks the same as it does now.

Now suppose a translation gives "Received" as the lead-in, with a count of 5 and " tickets" as the tail. The text is 17 characters long. Today the span covers 2 to 17, so the color begins at the "c" inside the first word. With the start taken from the lead-in it covers 8 to 17, which is the digit and the tail. A one-character lead-in goes wrong the other way at present: the first digit of the count stays in the default color.

Searching the finished text for the digits of ticketCount would also find the start, but it breaks as soon as the lead-in contains the same digit. Noting the length before the count is appended needs no search and cannot be fooled. The range can't be empty either, since an int always appends at least one character. The end of the span stays at length, and the color resource and span flag stay as they are.

The third point is when the light turns. Today the RotateAnimation is built and attached inside onCreate, while dismiss() cancels it. Those two are not a matching pair. The platform runs a dialog's onCreate once per instance, whereas a dialog can be shown, dismissed and shown again. On the second showing nothing creates a new animation, so the light stands still.

The matching pair is onStart and onStop, which the platform calls when a dialog is shown and when it is dismissed. Starting the light in onStart and cancelling it in onStop gives every showing its own rotation. On a first showing onCreate runs before onStart, so lightImage has already been looked up. The existing null check before cancelling still matters, because a failure dialog never creates an animation. With the cleanup in onStop, the dismiss override has nothing left to do and callers reach the inherited method.

I could instead start the rotation from the show() override, which today only forwards to the superclass. But show() can also be called on a dialog that is already on screen, and that would replace a running animation and make the light jump back to its starting angle. onStart avoids that, because the platform returns early from show() in that case. The small method that builds the animation can still sit next to show(), and it keeps the check for a layout without the image.

The animation itself keeps its values: 0 to 360 degrees around the center, 10000 milliseconds a turn, linear, repeating without end. I do want startAnimation in place of setAnimation. The first explicitly asks for a redraw and starts from the first frame, which is the safer choice when the same view comes back for a later showing. Only a success dialog should start it, so onStart checks the flag, and the field comment on success has to mention this second use. The header comment also says that dismiss cancels any rotation; I would rather it say that the light turns only while the dialog is showing.

For callers nothing has to change. The two fragments that use this dialog construct it from a finish event with five arguments, call show(), and call dismiss() on the one they hold. The constructor is left alone and both calls remain available. They build a new dialog for each event, so the standing light probably does not appear in today's flows; it is a trap for the next caller that keeps an instance.

A test should pin down four things. Both values of success should give the same counter text for the same timesLeft, for instance with 3 in the slot, and either button should close the dialog in both cases. The color span should begin at the length of the receive string, tried with a lead-in that is not two characters long, and end at the end of the text. A success dialog should have an animation on its light image after each of two showings with a dismiss between them, and a failure dialog should have none. I also want to look at the dialog on a device, since the smoothness of the light is something only the eye can judge.

@@ -3,7 +3,8 @@
  * at construction. Both layouts show how many times are left today and have two buttons that only
  * dismiss. On success it also shows the ticket count with colored text and spins a light image.
  * The dialog cannot be closed with the back key or by touching outside, so the buttons are the
- * only way out, and dismiss cancels any rotation.
+ * only way out. The light image turns only while the dialog is showing: the rotation starts on
+ * every show and is cancelled on dismiss.
  */
 package com.netease.avg.a13.common.view;
 
@@ -31,8 +32,8 @@
     private View leftButton, rightButton;
     private RotateAnimation rotateAnimation;
     /**
-     * Picks the layout and the branch in onCreate, so it must be set at construction and cannot
-     * change afterward.
+     * Picks the layout and the ticket message in onCreate and the light rotation in onStart, so it
+     * must be set at construction and cannot change afterward.
      */
     private boolean success;
     /**
@@ -52,8 +53,18 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a dialog shown again after a dismiss turns its
+        // light again.
+        if (success) {
+            startLightRotation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
         // The animation exists only on the success path when the layout has a light image;
         // otherwise the field stays null and nothing is cancelled.
         if(rotateAnimation != null) {
@@ -102,78 +113,53 @@
             // Builds the receive string, then the ticket count, then the tickets_2 string; the
             // length is taken before the span so the color reaches the last character.
             StringBuilder builder = new StringBuilder(getContext().getString(R.string.receive));
+            int highlightStart = builder.length();
             builder.append(ticketCount);
             builder.append(getContext().getString(R.string.tickets_2));
             int length = builder.length();
 
             SpannableString info = new SpannableString(builder);
-            // Colors from index 2 to the end of the text, so the first two characters keep the
-            // default color; for example, a 9-character message colors characters 2 through 8.
-            info.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.main_theme_color_1)), 2, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colors the ticket count and the tickets_2 string; the receive string before them
+            // keeps the default color, however long a translation makes it.
+            info.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.main_theme_color_1)), highlightStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             infoText.setText(info);
+        }
 
-            // Formats the times left into the string, so 3 fills the slot with "3"; both branches
-            // set this same text.
-            builder = new StringBuilder(getContext().getString(R.string.x_times_left_for_today_2, String.valueOf(timesLeft)));
-            rightSecondary.setText(builder.toString());
+        // Everything from here on is the same for success and failure. The times left are
+        // formatted into the string, so 3 fills the slot with "3".
+        rightSecondary.setText(getContext().getString(R.string.x_times_left_for_today_2, String.valueOf(timesLeft)));
 
-            CommonUtil.setGradientBackground(leftButton, activity, 4, "#FFF1F8");
-            CommonUtil.setGradientBackground(rightButton, activity, 4, "#FF4958");
+        CommonUtil.setGradientBackground(leftButton, activity, 4, "#FFF1F8");
+        CommonUtil.setGradientBackground(rightButton, activity, 4, "#FF4958");
 
-            // Skips the rotation when the layout has no image with this id; otherwise it turns the
-            // image once every 10 seconds, linearly and without end, until dismiss.
-            if (lightImage != null) {
-                rotateAnimation = new RotateAnimation(0, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setFillAfter(true);
-                rotateAnimation.setDuration(10000);
-
-                LinearInterpolator lir = new LinearInterpolator();
-                rotateAnimation.setInterpolator(lir);
-                rotateAnimation.setRepeatCount(Animation.INFINITE);
-                lightImage.setAnimation(rotateAnimation);
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
             }
-
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        } else {
-            // The failure path gives the same remaining-times text, button colors and dismiss-only
-            // buttons as success, but has no ticket message or rotation.
-            StringBuilder builder = new StringBuilder(getContext().getString(R.string.x_times_left_for_today_2, String.valueOf(timesLeft)));
-            rightSecondary.setText(builder.toString());
-
-            CommonUtil.setGradientBackground(leftButton, activity, 4, "#FFF1F8");
-            CommonUtil.setGradientBackground(rightButton, activity, 4, "#FF4958");
-
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        }
+        };
+        leftButton.setOnClickListener(dismissListener);
+        rightButton.setOnClickListener(dismissListener);
     }
 
     @Override
     public void show() {
         super.show();
     }
+
+    /**
+     * Turns the light image once every 10 seconds, linearly and without end, until onStop cancels
+     * it. Does nothing when the layout has no light image.
+     */
+    private void startLightRotation() {
+        if (lightImage != null) {
+            rotateAnimation = new RotateAnimation(0, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setFillAfter(true);
+            rotateAnimation.setDuration(10000);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            lightImage.startAnimation(rotateAnimation);
+        }
+    }
 }
